Every time the user leaves with the home key and comes back, the app tries to show another app-open ad. The only thing that can stop it is not having a fresh ad loaded. Someone who switches away briefly several times can see a full-screen ad on almost every return. That is intrusive and invites ad-policy trouble.

Integrators should be able to set a minimum time that must pass after an ad appears before the next one can be shown. A return during that window should skip the ad quietly. The default must behave exactly as today, with no limit.

Today the decision to show an app-open ad depends on two conditions in showAdIfAvailable. The first is the static isShowingAd flag, which blocks an overlapping show. The second is isAdAvailable, which needs a non-null appOpenAd loaded less than four hours ago. onStart calls showAdIfAvailable whenever AbsWomenApplication.isHomeClicked is set. After a dismissal, onAdDismissedFullScreenContent clears the ad and calls loadAd straight away. So a replacement ad is usually ready within moments of the previous one closing. Nothing in the class records when an ad was last on screen. That leaves no limit on how often the user sees one beyond how quickly the network delivers the next ad.

The missing piece is a notion of the last show time and a configurable minimum gap. The four-hour check covers a different question: whether the loaded ad is still usable. It measures from loadTime, which onAdLoaded stamps when the ad arrives. It says nothing about when the user last saw an ad, so I can't reuse it for frequency.

I'll add two fields next to loadTime. lastShowTime holds the epoch milliseconds when an ad actually appeared and stays 0 until the first show. minShowIntervalMillis holds the required gap, with 0 meaning no limit. The right moment to stamp lastShowTime is onAdShowedFullScreenContent, the same callback that sets isShowingAd. That fires only once the ad is really on screen. Stamping in showAdIfAvailable before show() would count attempts that end in onAdFailedToShowFullScreenContent, and a failed show should not start a cooldown the user never benefited from.

For configuration I'll add a public setter and getter. There will also be a second constructor that takes the interval, and the existing single-argument constructor delegates to it with 0. AbsWomenApplication creates the object with new AppOpenAdImp(this), so that call keeps compiling and keeps today's behaviour. Ordering inside the constructor matters. The constructor calls showAdIfAvailable before it returns, so the interval has to be set before that call. In the two-argument constructor I therefore assign the interval right after application and before registering callbacks or calling showAdIfAvailable. The new check then sees the configured value even on that first pass. On that first pass lastShowTime is still 0, so the check passes and the flow reaches the else branch and loads, as the existing comment says.

A negative interval is meaningless, and it would silently behave like "no limit". I'd rather the setter reject it with an IllegalArgumentException that carries the bad value. The constructor goes through the setter, so the same validation covers both entry points. I considered clamping to 0, but that would hide a configuration mistake.

The check itself goes in a private isShowIntervalElapsed method placed beside isLoadedWithin. It returns true when the limit is off or nothing has been shown yet. Otherwise it compares the time since lastShowTime with minShowIntervalMillis using greater-or-equal. The comparison is inclusive on purpose. isLoadedWithin uses a strict less-than for expiry, and there "exactly four hours" counts as stale. Here "exactly the interval" should count as waited long enough. A clock moved backwards can make the difference negative. Rather than blocking ads until the clock catches up, I treat that case as elapsed. A companion public getRemainingShowIntervalMillis returns how long is left, or 0. It feeds the log line and lets integrators query the state.

In showAdIfAvailable the new check comes first, right after the existing log. When the interval has not elapsed, the method logs the remaining time, calls loadAd and returns. Calling loadAd there keeps the contract that a skipped show still leaves an ad in the pipeline. If a fresh ad is already held, loadAd returns early because isAdAvailable is true. If the held ad has aged past four hours during the wait, this refreshes it. Without the call, the early return would bypass the else branch that normally triggers loading.

I also thought about folding the interval into isAdAvailable. That method is public, and its meaning is "a usable ad is loaded". loadAd relies on that meaning in its early return. If the cooldown were part of it, loadAd would discard a perfectly good ad during every cooldown and fetch a new one, wasting requests. Keeping the two questions separate avoids that.

In onStart, the flag handling needs no change. isHomeClicked is reset after showAdIfAvailable whether or not anything was shown. A return inside the cooldown therefore consumes the flag and produces no ad. The comment there, saying one return triggers at most one attempt, stays accurate. The class header comment currently ends by saying isShowingAd blocks overlapping shows. I'll extend it to mention the optional minimum interval, so the summary stays true.

Here is an example with the interval set to 1,800,000 ms (thirty minutes). The user dismisses an ad shown at time T, and a replacement loads a few seconds later. They press home and return at T plus ten minutes. Under the present lines, isShowingAd is false and isAdAvailable is true, so the dialog appears and a second ad is shown. Under the new lines, the time since lastShowTime is 600,000 ms, which is below 1,800,000. The method logs a remaining 1,200,000 ms, calls loadAd (which returns early because the fresh ad is held) and returns without showing anything. A return at exactly T plus thirty minutes gives 1,800,000 ms, which satisfies the inclusive comparison, and the ad shows.

With the default interval of 0, isShowIntervalElapsed returns true immediately, so every path through showAdIfAvailable is identical to today. The same holds before the first show, when lastShowTime is 0, whatever interval is configured.

Tests should pin down several things. The single-argument constructor leaves the interval at 0, and shows are not throttled. The setter rejects -1. A show stamps lastShowTime only through the showed callback, not through a failure. A return one millisecond before the interval ends is skipped, and a return exactly at the interval boundary shows. A skipped return still triggers a load when the held ad has expired. A clock earlier than lastShowTime should be treated as elapsed, with a remaining time of 0.

@@ -5,7 +5,8 @@
  * loadAd fetches one ad and records its load time, and isAdAvailable treats the ad as usable for
  * four hours. showAdIfAvailable puts up a full-screen loading dialog and shows the ad on
  * currentActivity. When the ad is dismissed or fails to show, it clears the ad and loads the next
- * one. The static isShowingAd flag blocks overlapping shows.
+ * one. The static isShowingAd flag blocks overlapping shows. An optional minimum interval, off by
+ * default, keeps a new ad from showing until that much time has passed since the last one appeared.
  */
 package com.evnonex.weightloss.openad;
 
@@ -50,6 +51,18 @@
    * Epoch milliseconds of the last successful load; the age check measures from this value.
    */
   private long loadTime = 0;
+
+  /**
+   * Epoch milliseconds of the last time an ad actually appeared on screen; 0 until the first show.
+   * Failed shows do not update it.
+   */
+  private long lastShowTime = 0;
+
+  /**
+   * Shortest time in milliseconds that must pass after an ad appears before the next one may be
+   * shown. 0 turns the limit off.
+   */
+  private long minShowIntervalMillis = 0;
   private AppUtils adHelper;
 
   /**
@@ -61,7 +74,17 @@
   Dialog loadingDialog;
 
   public AppOpenAdImp(AbsWomenApplication myApplication) {
+    this(myApplication, 0);
+  }
+
+  /**
+   * Same as the single-argument constructor, but no ad is shown until minShowIntervalMillis has
+   * passed since the previous one appeared. Pass 0 for no limit.
+   */
+  public AppOpenAdImp(AbsWomenApplication myApplication, long minShowIntervalMillis) {
     this.application = myApplication;
+    // Set before the first showAdIfAvailable call below so the check already sees it.
+    setMinShowIntervalMillis(minShowIntervalMillis);
     this.application.registerActivityLifecycleCallbacks(this);
 
     // Process lifecycle ON_START and ON_STOP fire for the app as a whole, not for each activity.
@@ -82,6 +105,48 @@
     long dateDifference = (new Date()).getTime() - this.loadTime;
     long numMilliSecondsPerHours = hours * 3600000;
     return (dateDifference < numMilliSecondsPerHours);
+  }
+
+  /**
+   * Sets the minimum time between two shown ads. 0 turns the limit off; negative values are
+   * rejected.
+   */
+  public void setMinShowIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    this.minShowIntervalMillis = intervalMillis;
+  }
+
+  public long getMinShowIntervalMillis() {
+    return minShowIntervalMillis;
+  }
+
+  /**
+   * Example: with an interval of 1,800,000 ms, a return 600,000 ms after the last show is blocked,
+   * while one exactly 1,800,000 ms after it passes because the comparison is inclusive.
+   */
+  private boolean isShowIntervalElapsed() {
+    if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+      return true;
+    }
+    long sinceLastShow = (new Date()).getTime() - lastShowTime;
+    // A clock set backwards gives a negative gap; treat it as elapsed rather than blocking ads
+    // until the clock catches up.
+    if (sinceLastShow < 0) {
+      return true;
+    }
+    return sinceLastShow >= minShowIntervalMillis;
+  }
+
+  /**
+   * Milliseconds left before another ad may be shown, or 0 if one may be shown now.
+   */
+  public long getRemainingShowIntervalMillis() {
+    if (isShowIntervalElapsed()) {
+      return 0;
+    }
+    return minShowIntervalMillis - ((new Date()).getTime() - lastShowTime);
   }
 
 
@@ -136,6 +201,14 @@
   public void showAdIfAvailable() {
 
     Log.e("TAG", "showAdIfAvailable");
+
+    // Too soon after the last ad appeared: skip this show, but still make sure an ad is ready.
+    // loadAd returns early if a fresh one is already held.
+    if (!isShowIntervalElapsed()) {
+      Log.e("TAG", "Skip ad, next show allowed in " + getRemainingShowIntervalMillis() + " ms.");
+      loadAd();
+      return;
+    }
 
     // Only show ad if there is not already an app open ad currently showing
     // and an ad is available.
@@ -177,6 +250,9 @@
             public void onAdShowedFullScreenContent() {
               // The flag is set only once the ad is actually on screen.
               isShowingAd = true;
+              // The minimum interval counts from when the ad really appeared, so failed shows
+              // don't start it.
+              lastShowTime = (new Date()).getTime();
             }
           };
 
